When the order finance screen is recreated, for example on rotation, a group the user had collapsed opens again once the finance data arrives. The collapsed or expanded choice should survive recreation, so readers keep their layout. A first visit should still open both groups.

When the finance reply arrives, the handler refreshes the adapter and calls expandGroup for every index below adapter.getGroupCount(), with no regard for what the user did earlier. That is right on a first visit, where the records should show without a tap. But onCreate sends the query each time it runs, so a recreated activity goes through the same loop and a group the user had shut springs open. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The list widget saves some expansion state of its own, but I cannot lean on it. The adapter reports no groups until the reply arrives, so the widget probably has nothing to apply that state to at restore time, and the loop would open everything afterwards anyway. Dropping the loop would break the first visit. So the activity should keep one flag per group, both true by default, save them with the instance state, and let the loop expand only the groups whose flag is true.

Take a user who collapses the first group and rotates. Today the loop expands 0 and 1, so both end up open. With the flags, the saved value is {false, true}, only group 1 is expanded and group 0 stays shut. On a fresh launch the flags are {true, true} and both groups open as they do now. The order detail screen launches this activity through a plain intent, so nothing changes for it.

The awkward case is a second recreation before the reply lands. No groups exist then, so asking the list would tell me nothing; looping up to getGroupCount() when saving leaves the restored flags untouched, and they are written out again. The flags also have to be restored before the query goes out, in case a reply is handled promptly. The class comment says every group is expanded, so it needs correcting. A test should pin down the fresh launch, a collapse followed by recreation, and two recreations in a row with the reply only after the second.

@@ -2,7 +2,8 @@
  * Shows an order's invoice and payment records as two expandable groups. onCreate wires the
  * adapter to the list, then asks the order service for the finance status of the contract number
  * in the "hwContractNo" extra. The reply lands in vhandler, which stores it in financeInfo,
- * refreshes the adapter and expands every group. The adapter reads financeInfo on every call, so
+ * refreshes the adapter and expands every group, except those the user had collapsed before the
+ * activity was recreated. The adapter reads financeInfo on every call, so
  * until the reply arrives it reports no groups and draws nothing.
  */
 package com.huawei.echannel.ui.activity.order;
@@ -46,15 +47,22 @@
             if (Constants.MSG_CODE_QUERY_FINANCE_STATUS == msg.what && msg.obj != null) {
                 financeInfo = (FinanceStatusInfo) msg.obj;
                 adapter.notifyDataSetChanged();
-                // Expanding after the refresh opens both groups at once, so the records show
-                // without a tap.
+                // Expanding after the refresh opens the groups at once, so the records show
+                // without a tap. A group collapsed before a recreation stays shut.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableList.expandGroup(i);
+                    if (groupExpanded[i]) {
+                        expandableList.expandGroup(i);
+                    }
                 }
             }
             return false;
         }
     });
+
+    /**
+     * One flag per group: whether it opens when the reply arrives. Kept across recreation.
+     */
+    private boolean[] groupExpanded = {true, true};
 
     private BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
@@ -152,7 +160,20 @@
         expandableList.setGroupIndicator(null);
         expandableList.setAdapter(adapter);
         IOrderService orderService = new OrderService(this, vhandler);
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupExpanded")) {
+            groupExpanded = savedInstanceState.getBooleanArray("groupExpanded");
+        }
         // Service replies are delivered to vhandler, which fills the list.
         orderService.queryFinanceStatus(getIntent().getStringExtra("hwContractNo"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no groups, so the flags restored earlier are saved again.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groupExpanded[i] = expandableList.isGroupExpanded(i);
+        }
+        outState.putBooleanArray("groupExpanded", groupExpanded);
+    }
 }
